A mob enchant can hold only one attribute modifier per attribute. If an enchant chains `addAttribute` twice on the same attribute, for example a flat attack-damage bonus plus a percentage one, the second call silently throws away the first, and only one modifier ever reaches the mob. Enchants that combine several modifiers on one attribute cannot be built today. Every distinct modifier on an attribute should be kept and applied. Adding a modifier again with the same UUID on the same attribute should still replace the earlier one, because an attribute cannot carry two modifiers with the same UUID.

The templates live in a `Map<Attribute, AttributeModifierTemplate>`, and `addAttribute` calls `put` with the attribute as the key. The comment above the field says so openly: a second template for the same attribute overwrites the first. `buildAttributes` then walks the map and hands the consumer exactly one modifier per attribute. The class is meant to be configured through chained `addAttribute` calls, so this loss is easy to miss. A subclass that chains two calls on the same attribute compiles and runs without complaint, and the first modifier just never appears.

This is a weakness in the class's own job. An `AttributeModifier` carries its own UUID and operation, so a flat addition and a multiply-base modifier on the same attribute are separate, legitimate things. Keying by attribute alone merges them.

I keep the map keyed by attribute and make each value a list of templates. `addAttribute` gets or creates the list with `computeIfAbsent`. Each template stays in the order it was added, so the output within one attribute is predictable. I considered a flat list of attribute/template pairs instead. It would work, but grouping by attribute keeps lookups and the replace rule simple, and it leaves the shape of the iteration much as it is today. I am not switching the outer map to a `LinkedHashMap`. The order across attributes is not fixed today and nothing here asks for it, so changing it would be a separate decision.

One rule from the old overwrite behaviour is still worth keeping. If the same UUID is added twice for the same attribute, the newer template replaces the older one in its existing position. Two modifiers with one UUID on one attribute instance would probably be rejected when applied, so passing both through would only move the failure somewhere later and harder to trace. I compare with `Objects.equals`, so a null UUID is compared safely rather than throwing. That needs a `java.util.Objects` import, alongside `ArrayList` and `List` for the new value type. The same UUID on different attributes stays independent, because each attribute has its own list.

`buildAttributes` now loops over each attribute's list and calls `template.create(level)` for every entry. Scaling is unchanged: `create` still returns `amount * (level + 1)` and names the modifier with `id.toString()`. The javadoc on `buildAttributes` needs updating. Attributes still come in the map's unfixed order, but templates within one attribute now come in the order they were added. The comment on the field also has to be rewritten, since its claim about `HashMap.put` overwriting would become false. The public signatures of `addAttribute` and `buildAttributes` stay the same, so existing chained registrations keep compiling. An enchant that adds at most one modifier per attribute gets exactly what it got before.

Here is an example. An enchant chains `addAttribute(ATTACK_DAMAGE, u1, id1, 2.0, ADDITION)` and then `addAttribute(ATTACK_DAMAGE, u2, id2, 0.1, MULTIPLY_BASE)`. Today, `buildAttributes(1, …)` yields a single modifier: u2 with amount 0.2, which is 0.1 × (1 + 1). With the new lines it yields two modifiers in this order: u1 with amount 4.0 and u2 with amount 0.2. In a second example, the same enchant adds u1 a second time with amount 3.0. Today that would again leave only the last call's modifier. With the new lines the u1 entry is replaced in place, so the consumer gets u1 with 6.0 and then u2 with 0.2, and never two u1 modifiers.

An empty enchant, or one whose attributes were never touched, has no lists at all, so `buildAttributes` calls the consumer zero times, as before. Lists are only created inside `addAttribute`, so no empty list can sit in the map.

A test should pin down three cases: two different UUIDs on one attribute both reach the consumer in insertion order, with amounts scaled by `level + 1`; re-adding an existing UUID on the same attribute leaves one modifier carrying the newer amount; and the same UUID on two different attributes yields one modifier for each attribute.

@@ -10,8 +10,11 @@
  */
 package net.mcreator.xptheory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -89,25 +92,37 @@
     }
 
     /**
-     * Holds one template per attribute: adding the same attribute twice replaces the earlier
-     * template, because `HashMap.put` overwrites.
-     */
-    private final Map<Attribute, AttributeModifierTemplate> attributes = new HashMap<>();
+     * Holds the templates of each attribute in the order they were added. A second modifier on
+     * the same attribute is kept beside the first; only a template with the same UUID replaces
+     * the earlier one, since one attribute cannot carry two modifiers with the same UUID.
+     */
+    private final Map<Attribute, List<AttributeModifierTemplate>> attributes = new HashMap<>();
 
     public MobEnchant addAttribute(Attribute attribute, UUID uuid, ResourceLocation id, double amount,
                                    AttributeModifier.Operation operation) {
-        this.attributes.put(attribute, new AttributeModifierTemplate(uuid, id, amount, operation));
+        List<AttributeModifierTemplate> templates = this.attributes.computeIfAbsent(attribute, a -> new ArrayList<>());
+        AttributeModifierTemplate template = new AttributeModifierTemplate(uuid, id, amount, operation);
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(templates.get(i).uuid(), uuid)) {
+                templates.set(i, template);
+                return this;
+            }
+        }
+        templates.add(template);
         return this;
     }
 
     /**
-     * Each template is scaled by the same level and handed to the consumer in the map's iteration
-     * order, which a `HashMap` does not fix.
+     * Each template is scaled by the same level and handed to the consumer. Attributes come in the
+     * map's iteration order, which a `HashMap` does not fix; the templates of one attribute come
+     * in the order they were added.
      */
     public void buildAttributes(int level, BiConsumer<Attribute, AttributeModifier> consumer) {
-        this.attributes.forEach((attr, template) -> {
-            AttributeModifier mod = template.create(level);
-            consumer.accept(attr, mod);
+        this.attributes.forEach((attr, templates) -> {
+            for (AttributeModifierTemplate template : templates) {
+                AttributeModifier mod = template.create(level);
+                consumer.accept(attr, mod);
+            }
         });
     }
 
